An EventTask is built from a kind number and two untyped operands, and nothing checks that they fit together until the task runs. A kind outside the known set does not fail at all: it silently falls into the last branch and is treated as a holder-and-key lookup, which then breaks with a confusing ClassCastException far from where the task was created. A kind paired with the wrong operand types likewise fails only later, inside b(). Bad combinations should be rejected when the task is constructed, with a message naming the kind and the expected types. Unknown kinds should never run any branch.

The general constructor stores kind, target and source as given, and b() switches on kind. Cases 0 to 7 each cast the two operands to specific types. The default branch casts target to fs.e_2 and source to u0_2, so it serves as kind 8 but also catches every other int. The header comment admits both weaknesses: a mismatch surfaces only as a ClassCastException when b() runs, and any kind other than 0 to 7 reaches the default branch.

That default-as-catch-all is the real bug. A kind of 9 or -1 is no valid request, yet the code treats it as the lookup branch. With a ChipItem target and a LocalTrack source, new EventTask(9, chip, track).b() today ends in a ClassCastException from casting chip to fs.e_2. The trace points at the default branch, not at whoever passed 9. If the operands happened to be an fs.e_2 and a u0_2, the wrong kind would quietly run a lookup nobody asked for.

I want to give that branch an explicit label, case 8, and make the default branch unreachable in practice. It should throw an IllegalStateException naming the kind. Since kind is a final field, the useful place to reject it is the constructor. That keeps the failure next to the mistake, where the caller's stack frame still shows up in the trace.

In the constructor I also want to check the operands against the types their kind casts to. Letting an unknown kind fail inside b() would be smaller, but the header already says mismatches only appear at run time, and both problems share one cause. A single per-kind table of two classes, indexed by kind, covers the range check and the type check together. Its length defines the valid range 0 to 8, so adding a kind means adding a row and a case. A switch of instanceof tests in the constructor would copy every cast a second time and drift more easily. Class.isInstance on interfaces such as rq.k_2 works the same as on classes.

Null needs care. A cast accepts null, so today a null operand never causes a ClassCastException. Whatever happens with a null, for example a null target handed to ChipItem.open, is existing behaviour I must not change. The check therefore skips null operands and tests only non-null values, which mirrors exactly what the casts in b() would reject. A caller that passes a null navigator keeps today's behaviour.

The callers I know of pass kind 1 with a ChipItem scope and an ArtistsResult, and kind 0 with a navigator and a track. Both match the table rows, which are ChipItem/ArtistsResult and ChipItem/LocalTrack, assuming the navigator is a ChipItem, as the kind 0 cast already requires. The two-argument constructor is fixed to kind 2 and typed as VideoItem2 and ChipItem, so it needs no check and stays as it is. The comment inside b() about kinds 0 to 3 returning the shared value and kinds 4 and up returning a result stays true, because case 8 still returns the lookup result.

With the new code, new EventTask(9, chip, track) throws IllegalArgumentException with the message "Unknown EventTask kind: 9" from the constructor. new EventTask(0, chip, artistsResult) throws IllegalArgumentException saying kind 0 needs a ki.LocalTrack source and got app.artist.ArtistsResult, instead of failing later inside b(). new EventTask(8, holder, key) behaves exactly as the default branch does today.

Tests should pin down several cases. Each of kinds 0 through 8 should construct with well-typed operands, and with null operands. A kind of -1 and a kind of 9 should both be rejected in the constructor. A mismatched target and a mismatched source should each be rejected with a message naming the expected class. Kind 8 should still return data.a.e.t(key, data.b). The header comment has to be rewritten, because its claims that mismatches only show at b() and that unknown kinds fall to the default branch both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Deferred actions: each EventTask stores a kind selector plus two untyped operands, and b()
  * switches on kind to cast them and then opens a route on a ChipItem, invokes a callback, or
- * computes a value from mapper-style operands. Whoever constructs it must pair each kind with
- * operands of the matching types, because a mismatch shows up only as a ClassCastException when
- * b() runs. Any kind other than 0 to 7 falls to the default branch.
+ * computes a value from mapper-style operands. Kinds run from 0 to 8, and the general constructor
+ * checks each non-null operand against the types its kind casts to, so a kind outside that range
+ * or a mismatched operand is rejected with an IllegalArgumentException when the task is built
+ * rather than surfacing later as a ClassCastException or a wrong branch when b() runs.
  */
 package app.ui.player;
 
@@ -25,7 +26,21 @@
     public final Object target;
     public final Object source;
 
+    // Row i holds the target and source types that kind i casts to in b().
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {ChipItem.class, LocalTrack.class},
+        {ChipItem.class, ArtistsResult.class},
+        {ChipItem.class, VideoItem2.class},
+        {rq.k_2.class, LocalPlaylistEntity.class},
+        {b2_2.class, xr.b_2.class},
+        {b2_2.class, ir.g_2.class},
+        {b2_2.class, jr.h_2.class},
+        {zr.d_2.class, or.x_2.class},
+        {fs.e_2.class, u0_2.class},
+    };
+
     public EventTask(int kind, Object target, Object source) {
+        checkOperands(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -93,13 +108,15 @@
                     or.x_2 classifier = (or.x_2) source;
                     return new as.s_2(holder.a, classifier);
                 }
-            default:
+            case 8:
                 {
                     fs.e_2 holder = (fs.e_2) target;
                     u0_2 key = (u0_2) source;
                     zs.k_2 data = (zs.k_2) holder.getB();
                     return data.a.e.t(key, data.b);
                 }
+            default:
+                throw new IllegalStateException("Unknown EventTask kind: " + kind);
         }
     }
 
@@ -112,4 +129,20 @@
         this.source = source;
         this.target = target;
     }
+
+    // Null operands pass, just as the casts in b() accept them.
+    private static void checkOperands(int kind, Object target, Object source) {
+        if (kind < 0 || kind >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown EventTask kind: " + kind);
+        }
+        Class<?>[] types = OPERAND_TYPES[kind];
+        if (target != null && !types[0].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + types[0].getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (source != null && !types[1].isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + types[1].getName()
+                    + " source, got " + source.getClass().getName());
+        }
+    }
 }
